The scroll listener's two callbacks each repeat the "only when idle" check before calling select, and select itself uses nested conditions. Whether reporting is allowed belongs with the reporting logic, so a new caller cannot forget the check. Behaviour must stay exactly as it is.

Today the idle rule lives in the scroll listener rather than in select. onScrollStateChanged calls select only when newState is SCROLL_STATE_IDLE. onScrolled calls it only when recyclerView.getScrollState() is idle, which covers the 0, 0 call after a layout. select then finds the snapped view, returns early if it is null, and wraps the report in a combined condition: pos != NO_POSITION && pos != selected. The rule "report only when idle" is really part of what select means, but it is written twice in the callers in two different forms. select can also be called without it, and the guard-then-nest shape of its body is harder to read than it needs to be.

I want select to check the scroll state first and return, and then use early returns all the way down. Both callbacks can then just call select. I keep reading the state from the RecyclerView in both paths rather than passing newState through. A single source is the point, and RecyclerView stores the new state before it notifies listeners, so getScrollState() already equals newState inside onScrollStateChanged. I keep the two callbacks instead of folding everything into onScrolled. When a fling settles, the last onScrolled call still arrives while the state is settling, so the state change is needed to see the final idle page.

For a fling that ends on page 3 after page 2 was reported, the sequence is the same before and after. Every onScrolled call while settling returns without doing anything. The idle state change then finds page 3, sees that 3 differs from selected (2), stores 3 and calls onItemSelected(3, page). A following layout pass calls onScrolled(0, 0) while idle. It finds page 3 again, matches selected, and reports nothing, exactly as before. While dragging, onScrollStateChanged with a dragging state used to skip select; now select is entered and returns at once. An empty list still yields a null snap view and no report.

The comment about the 0, 0 call stays on onScrolled because it is still true there. A short doc comment on select records the idle rule. A test should check three things: onItemSelected fires once for the first laid-out page, it does not fire during drag or settle, and it fires once per distinct settled page.

@@ -29,13 +29,13 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) select(recyclerView);
+            select(recyclerView);
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Also called with 0, 0 after a layout, which covers the first page and scrollToPosition.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) select(recyclerView);
+            select(recyclerView);
         }
     };
 
@@ -52,16 +52,19 @@
 
     public abstract void onItemSelected(int pos, View itemView);
 
+    /**
+     * Reports the snapped page once scrolling is idle; while dragging or settling it does nothing.
+     */
     private void select(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
         View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
         // With no snapped view, as with an empty list, nothing is reported.
         if (page == null) return;
         int pos = recyclerView.getChildAdapterPosition(page);
         // Settling on page 3 and then idling on page 3 again reports it once.
-        if (pos != RecyclerView.NO_POSITION && pos != selected) {
-            selected = pos;
-            onItemSelected(pos, page);
-        }
+        if (pos == RecyclerView.NO_POSITION || pos == selected) return;
+        selected = pos;
+        onItemSelected(pos, page);
     }
 
     @Override
